Tests can place a widget at one size, but they cannot resize it afterwards the way a launcher does when the user drags the widget's edges. There is no way to deliver the options-changed broadcast together with the new size, so a provider's handling of resizes goes untested. The only route is for a test to rebuild the size options by hand and hope they match what placing stored. The host helper should be able to resize a widget it placed earlier to a new width and height in dp. A resize should reach the provider exactly as placing does.

Today placeWidget does three things in a row. It binds a fresh id to the provider through the shadow AppWidgetManager. It builds a Bundle that sets OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT from the two dp values, and stores it with updateAppWidgetOptions. Then it sends ACTION_APPWIDGET_UPDATE through sendToProvider, which runs a new provider object and idles the main looper. Nothing in the helper models what happens after placement. A real launcher that resizes a widget updates its options, and the system then delivers ACTION_APPWIDGET_OPTIONS_CHANGED to the provider. The shadow manager probably stores the options without broadcasting anything, so a test never reaches the provider's onAppWidgetOptionsChanged.

The natural shape is a resizeWidget alongside placeWidget. It takes the provider class, the id that placeWidget returned, and the new width and height in dp. It stores the new size options under that id. It then sends ACTION_APPWIDGET_OPTIONS_CHANGED carrying EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. AppWidgetProvider.onReceive only calls onAppWidgetOptionsChanged when both extras are present, so both have to be put on the intent. Going through sendToProvider keeps the rest consistent with every other broadcast in this class: a new provider object, the component set on the intent, and an idle main looper afterwards, so widgetBitmap reads the result straight away.

Both placeWidget and the new method need the same four-key Bundle. Copying the block would let the two drift, for example if portrait-only sizing ever changes. So I move the Bundle construction into one private helper, sizeOptions, and let both methods call it. The comment explaining why minimum and maximum share a value moves with it. placeWidget keeps its order: bind, store options, send the update, return the id. Its behaviour does not change.

I considered having resizeWidget look up the provider from the bound id instead of taking the class. The file has no record of which class an id went to, though. Asking the shadow manager for the provider info and turning its ComponentName back into a class would add reflection for little gain. Callers already hold the class they passed to placeWidget, so passing it again matches sendToProvider's signature.

Resizing an id that was never placed would quietly store options for an unbound id, and the provider would then act on a widget that does not exist. placeWidget hands out ids from nextWidgetId counting up from 1, so every placed id satisfies widgetId >= 1 and widgetId < nextWidgetId. I assert that with the message "widget not placed", in the same style as the "timed out" assertion in waitFor. The check is coarse. nextWidgetId is never reset while the class is loaded, so an id placed by an earlier test in the same run still passes. Telling the live widgets of this test apart would need extra state that newProcess would also have to clear, and this is only a guard against obvious mistakes.

Take an example. A test calls placeWidget(provider, 110, 110), gets id 1, and then wants the widget at 250 by 110. Under the present lines the test would have to build its own Bundle and call updateAppWidgetOptions. The provider would never hear of it, and widgetBitmap(1, ...) would still show whatever the 110 by 110 update drew. Under the new lines, resizeWidget(provider, 1, 250, 110) stores 250 as both min and max width and 110 as both min and max height. It then delivers ACTION_APPWIDGET_OPTIONS_CHANGED with id 1 and that same bundle, and idles, so the widget shows whatever the provider drew for the new size. Calling resizeWidget(provider, 0, 250, 110) fails at once with "widget not placed".

The top-of-file comment lists what most of the helpers are for, and the class Javadoc names the roles Host plays. Both need to mention resizing so they stay accurate. Nothing else in the file depends on the options block, and no existing caller's behaviour changes.

A test using this should place a widget, resize it, and then check through widgetBitmap that the image view now reflects the new size. That confirms the provider actually received the options-changed broadcast rather than only having its stored options altered.

@@ -1,8 +1,9 @@
 /*
  * Plays the roles outside the app that the Robolectric tests need. newProcess clears the app's
  * static caches through reflection so each test starts as a fresh process, and recreates
- * ResourceProvider. placeWidget and sendToProvider deliver broadcasts to a provider and then run
- * the main looper, so widgetBitmap can read what the widget shows afterwards. pickImage answers
+ * ResourceProvider. placeWidget, resizeWidget and sendToProvider deliver broadcasts to a provider
+ * and then run the main looper, so widgetBitmap can read what the widget shows afterwards.
+ * resizeWidget changes the size of a placed widget as a launcher does. pickImage answers
  * the picker and crop screens that an activity starts, writeImage supplies the picked file, and
  * installApp adds launcher activities that LauncherApps then reports.
  */
@@ -54,8 +55,8 @@
 import minun.zte.axon30.myos_power_toys.shortcut_widget.ShortcutWidgetService;
 
 /**
- * Does the host's part in the tests: a fresh process, the launcher placing widgets, the image
- * picker and LauncherApps.
+ * Does the host's part in the tests: a fresh process, the launcher placing and resizing widgets,
+ * the image picker and LauncherApps.
  */
 public final class Host {
     /**
@@ -106,6 +107,33 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         int id = nextWidgetId++;
         shadowOf(manager).bindAppWidgetId(id, new ComponentName(app(), provider));
+        manager.updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp));
+        sendToProvider(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        return id;
+    }
+
+    /**
+     * Resizes a widget that placeWidget placed, as a launcher does when the user drags its edges:
+     * stores the new size of widthDp x heightDp in portrait, then tells the provider that the
+     * widget's options changed.
+     */
+    public static void resizeWidget(Class<? extends AppWidgetProvider> provider, int widgetId, int widthDp, int heightDp) {
+        // Only ids that placeWidget handed out are bound; any other id fails the test here.
+        assertTrue("widget not placed", widgetId >= 1 && widgetId < nextWidgetId);
+        Bundle options = sizeOptions(widthDp, heightDp);
+        AppWidgetManager.getInstance(app()).updateAppWidgetOptions(widgetId, options);
+        // The provider reads the id and the new options from the intent, as it does with the
+        // system's broadcast.
+        sendToProvider(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
+    /**
+     * Widget options giving a size of widthDp x heightDp in portrait.
+     */
+    private static Bundle sizeOptions(int widthDp, int heightDp) {
         Bundle options = new Bundle();
         // Minimum and maximum are set to the same value, so every option the provider might read
         // gives the same size.
@@ -113,10 +141,7 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
-        manager.updateAppWidgetOptions(id, options);
-        sendToProvider(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        return id;
+        return options;
     }
 
     /**
